The screen that chooses which containers are shown writes the pokaz flag in three places, and each one builds its own ContentValues, looks up the containers URI and calls the content resolver. The single-row toggle and the two "all rows" buttons are the same write with a different value and a different row filter, yet the code spells it out three times. Any later change to how the flag is stored has to be made three times in step. Keep one path for writing pokaz. Tapping a row and both buttons must behave exactly as they do now.

Right now three methods write the pokaz column. updateRecord reads _id and pokaz from the cursor, builds a ContentValues whose pokaz is "0" when the current value is 1 and "1" otherwise, and updates ProviderMD.PojemnikiTMD.CONTENT_URI with the selection "_id = " plus the id. selectAllRecords and unselectAllRecords each build their own ContentValues with pokaz "1" or "0", fetch the same URI into a local ustToUri, and call update with a null selection. Only selectAllRecords carries the comment that a null selection updates every row. The unselect method relies on the same fact with no comment.

The cause is that the write is copied into each method that sets the flag. The three copies differ only in the value and the selection string. Everything else repeats: the column name "pokaz" as a literal, the URI lookup, and the resolver call. If the column name, the URI or the way the value is stored ever changes, a maintainer has to find all three spots, and missing one leaves the screen half-updated.

I plan to pull the write into one private method that takes the new pokaz value as a String and the selection. It builds the ContentValues, resolves the URI and returns the resolver's row count. The toggle then only decides which value to write and passes the _id selection. The two button handlers become one-line calls with "1" or "0" and a null selection. The remark about a null selection moves into the new method's comment, where it covers both callers, instead of sitting in just one of them.

Another route would be a single method that takes a boolean, or separate "set all" and "set one" helpers. A boolean would hide the fact that the column stores the strings "0" and "1", which the existing code writes explicitly. Two helpers would keep half of the duplication. A value-plus-selection method fits the three call sites exactly, because each already has those two things in hand. I keep the toggle's decision where it is, as a plain conditional on iPokaz == 1, so the documented rule that 1 becomes "0" and any other value becomes "1" still reads in one place next to its comment.

Public signatures stay the same. selectAllRecords(View) and unselectAllRecords(View) keep their names, parameters and void return, since they are probably bound as click handlers from the layout, and the layout refers to them by name. updateRecord keeps its int return and still returns the resolver's count, now passed through from the helper. The new method is private, so nothing outside the class can rely on it. The activity is started from two other screens with a plain Intent and no extras, and nothing about that changes.

Two examples show the behaviour is unchanged. A row with _id 5 and pokaz 1 currently produces pokaz "0" with selection "_id = 5". After the refactor the conditional yields "0", and the helper receives "0" and "_id = 5", so the update call is the same. A row with _id 7 and pokaz 2 produces "1" with "_id = 7" both before and after. Pressing the select-all button sends pokaz "1" with a null selection in both versions, and unselect sends "0" with null.

There are few edge cases because no logic moves. The values still go in as the strings "0" and "1", not integers, so whatever the provider stores stays as it is. The selection is still built by concatenating the integer id. I leave that alone, since changing it to selection arguments would alter what the provider receives and goes beyond a refactor. The button handlers still ignore the row count, as they did before.

A test should pin down what the resolver receives. For a cursor row with pokaz 1 it should get pokaz "0" and "_id = " followed by the id, and for pokaz 0 or 2 it should get "1". The two buttons should each produce one update with the right value and a null selection. updateRecord should also return the count the resolver reports.

@@ -64,30 +64,33 @@
 		int iPokaz = cursors.getIntFromCursor(CursorPojemniki, "pokaz");
 
 		// update
-		ContentValues values = new ContentValues();
+		String sNowyPokaz;
 		if(iPokaz == 1) {
-			values.put("pokaz", "0");
+			sNowyPokaz = "0";
 		} else {
-			values.put("pokaz", "1");	
+			sNowyPokaz = "1";
 		}
 
+		return ustawPokaz(sNowyPokaz, "_id = " + iPojID);
+	}
+
+	/**
+	 * Writes the given pokaz value to the rows matched by the selection and returns the number
+	 * of rows updated. A null selection applies the update to every row.
+	 */
+	private int ustawPokaz(String sPokaz, String selection) {
+		ContentValues values = new ContentValues();
+		values.put("pokaz", sPokaz);
 		Uri ustToUri = ProviderMD.PojemnikiTMD.CONTENT_URI;
-		return getContentResolver().update(ustToUri, values, "_id = " + iPojID, null);		
+		return getContentResolver().update(ustToUri, values, selection, null);
 	}
 
 	public void selectAllRecords(View view) {
-		ContentValues values = new ContentValues();
-		values.put("pokaz", "1");
-		Uri ustToUri = ProviderMD.PojemnikiTMD.CONTENT_URI;
-		// A null selection applies the update to every row.
-		getContentResolver().update(ustToUri, values, null, null);
+		ustawPokaz("1", null);
 	}
 
 	public void unselectAllRecords(View view) {
-		ContentValues values = new ContentValues();
-		values.put("pokaz", "0");
-		Uri ustToUri = ProviderMD.PojemnikiTMD.CONTENT_URI;
-		getContentResolver().update(ustToUri, values, null, null);
+		ustawPokaz("0", null);
 	}	
 
 	@Override
